The two controls on the unit details screen that open the add-owner form each carry their own copy of the same launch code, so a change to one can miss the other. Define that behaviour once, with both controls working exactly as today.

Both addNewOwner and addNewOwnerButton get a click handler that builds an Intent for AddOrEditOwnerActivity, sets "from" to "add", attaches unit_id, unit_num and building_name, and starts the activity through mContext. The two bodies match statement for statement, and the comment above the first has to tell the reader that the one below sends identical extras. Nothing enforces that claim. If someone adds an extra or renames a key in one handler, the other still compiles and quietly opens the form with different data.

I want one click listener, held in a local variable inside onCreateView and registered on both views. The lambda never uses its View argument, so it has no need to know which control was tapped, and sharing one instance is safe. A private method called from two lambdas would also remove the copy, but it would leave two wrappers that do nothing except forward. The handler just before this one also passes a phone_number, so it serves a different purpose; folding it into a common builder would need a mode switch for little gain, and I leave it alone.

The details that matter are the ones a tap can observe. Integer.parseInt(unitId) has to stay inside the lambda so that it still runs at tap time, and the keys, values and use of mContext must not move. Take a unitId of "12": today a tap on either control sends from = "add" and unit_id = 12 as an int, along with the current unit_num and building_name. With the shared listener, either tap runs the same single body and sends the same four extras.

The comment needs rewording, since it speaks of two handlers here and below. It should still say that the owner details sent by the edit handler are left out. A useful test taps each control in turn and checks that the started intent targets AddOrEditOwnerActivity with those four extras; that would also catch a control left without its listener, the one mistake this restructuring could plausibly introduce.

@@ -171,24 +171,18 @@
                     .putExtra("phone_number", ownerHistoryModel.getCurrentOwner().getUserPhone());
             mContext.startActivity(i);
         });
-        // The add handlers here and below send identical extras with "from" set to "add", without
-        // the owner details that the edit handler adds.
-        binding.addNewOwner.setOnClickListener(v -> {
+        // Both add controls share this listener. It sends "from" set to "add", without the owner
+        // details that the edit handler adds.
+        View.OnClickListener addOwnerListener = v -> {
             Intent i = new Intent(getContext(), AddOrEditOwnerActivity.class);
             i.putExtra("from", "add")
                     .putExtra("unit_id", Integer.parseInt(unitId))
                     .putExtra("unit_num", unitNum)
                     .putExtra("building_name", buildingName);
             mContext.startActivity(i);
-        });
-        binding.addNewOwnerButton.setOnClickListener(v -> {
-            Intent i = new Intent(getContext(), AddOrEditOwnerActivity.class);
-            i.putExtra("from", "add")
-                    .putExtra("unit_id", Integer.parseInt(unitId))
-                    .putExtra("unit_num", unitNum)
-                    .putExtra("building_name", buildingName);
-            mContext.startActivity(i);
-        });
+        };
+        binding.addNewOwner.setOnClickListener(addOwnerListener);
+        binding.addNewOwnerButton.setOnClickListener(addOwnerListener);
 
         return view;
     }
